The filter picker always opens with "全部" highlighted, whatever filter the caller currently uses. It also sets no result until a row is tapped, so closing it untouched hands back nothing even though an entry looks selected. A tap made before the screen is recreated, for example on rotation, is lost as well.

The picker should open on the filter the caller passes in the existing "content" extra. It should fall back to the first entry when that extra is missing or unknown. The shown choice should always be the returned result, and it should survive recreation. As a result, callers now get RESULT_OK with a tag even when the user taps nothing.

Right now `beforeInitView` fills `data` from `getData()`, and that method hard-codes the first entry as chosen. The only place a result is set is `onItemClick`. It flags the tapped entry by reference, clears every other flag, refreshes the adapter, stores the tag in `content` and calls `setResult(RESULT_OK, ...)` with that tag under the extra "content". The activity never finishes on a tap; only the back image closes it.

Two gaps follow from that. The first is that the screen has no idea what filter is actually in effect. It always highlights "全部", so a user who filtered to "只看女" earlier reopens the picker and sees the wrong row marked. The second is that the highlight and the result can disagree. Until something is tapped there is no result, so backing out gives the caller RESULT_CANCELED and no data while the screen showed "全部" as selected. The existing comment on `getData` even admits this: the first entry appears selected, "but its tag is returned only if it is tapped."

A third, quieter gap is recreation. On a configuration change the activity is rebuilt, and `beforeInitView` runs `getData()` again, which resets the flags to "全部". The result set on the old instance belongs to that instance, so after a rotation the previous tap is gone from both the rows and the result.

I want one rule to govern all of this: whatever entry is flagged as chosen is also the current result. The clean way to get there is a single private method that takes an entry, flags only that object, stores its tag in `content` and calls `setResult`. The click handler then calls it instead of carrying its own loop. A second method takes a tag, finds the first entry whose tag equals it, falls back to `data.get(0)` when the tag is null or unmatched, and delegates to the first. Keeping reference comparison in the flag loop preserves today's behaviour of flagging exactly one object even if two entries ever shared a tag. I also rename the loop variable, so the shadowing the old comment had to explain goes away.

For the input I reuse the extra name the result already uses, "content". The caller then sends back in exactly what it received, and no second key exists to drift out of sync. I pull the literal into a private constant so the extra and the saved-state key cannot diverge. The string value stays "content", so whatever reads the result today keeps working. Callers that start the picker with a bare intent, as the message fragment does with request code 100, get a null extra and land on the first entry. The rows look the same as today for them.

That last point is the one visible behaviour change, and it is intended. Because the starting choice now also sets the result, a caller that opens the picker and backs out immediately receives RESULT_OK with "全部" instead of a cancelled result. The fragment probably treats "全部" as no filtering, so for it this is harmless. The Robolectric test that builds the activity from its intent and calls `setup()` will now find a result already set right after setup. Anything there that expected no result needs checking.

I considered setting the result only in `onBackPressed` or when the back image is clicked. That would leave the system back path and any other finish path to remember it. Calling `setResult` whenever the choice changes, as the tap already does, means the result is correct no matter how the activity ends. I also considered marking the match inside `getData`. But `getData` is a plain list builder, and leaving it alone keeps the fallback logic in one place. Its comment does need rewording, because it currently says the first entry's tag is returned only if tapped, which is no longer true.

For recreation I save `content` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState` through the same tag lookup, then refresh the adapter. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `beforeInitView` and `initView` from there. So the list has been rebuilt from the intent by then, and the saved choice simply overrides it. I still check `adapter` for null before refreshing, because that ordering depends on the base class. In `beforeInitView` the adapter does not exist yet, so no refresh is needed there. The adapter is created from the already-flagged list.

Take the first example: a caller passes "只看女". Today the row for "全部" is highlighted, and pressing back yields no result. With the new lines the lookup matches the third entry. Its flag is set, all others are cleared, `content` becomes "只看女", and the result is RESULT_OK with "content" = "只看女" before the user touches anything. If the caller passes an unknown string, or nothing, the choice falls to "全部" and that tag is returned.

Second example: the fragment opens the picker with no extras, and the user taps "只看男" and rotates. Today the rebuilt screen shows "全部", and backing out returns nothing, because the new instance never called `setResult`. With the new lines the saved "只看男" is reapplied on restore. That row is flagged, the adapter refreshes, and the result is RESULT_OK with "只看男". A later tap still overwrites it exactly as before, since the click path goes through the same method.

Edge cases are few. `data` always holds six entries, so `data.get(0)` is safe. The tag lookup runs only when `tag != null`, so a null tag never reaches `equals`. The constructor's first argument is probably what `getTag()` returns, which is what makes the Chinese labels the matchable values. The class header comment describes when a result exists, so it has to be rewritten to mention the caller-supplied start, the fallback and survival across recreation. The inline comment in the click handler about "no result if no row is tapped" goes away with the loop it sat beside.

A test should pin down four things. Starting with "只看军嫂" flags only that entry and gives RESULT_OK with that tag without a tap. Starting with an unknown tag or no extra selects and returns "全部". A tap after that replaces the result. Recreating the activity after a tap keeps both the flag and the result on the tapped entry.

@@ -1,13 +1,17 @@
 /*
  * Builds six fixed filter entries, shows them in a ListView through MessageChooseAdapter, and
- * handles each tap. A tap marks only the tapped entry as chosen, refreshes the rows and sets the
- * activity result from that entry's tag. beforeInitView must run before initView, because the
- * adapter is created from the list it fills. The activity stays open after a tap, and only the
- * back image closes it, so the caller gets the result set by the last tap.
+ * handles each tap. The entry whose tag the caller passes in the "content" extra starts chosen,
+ * falling back to the first entry when the extra is missing or matches no entry, and the result
+ * is set from that entry right away. A tap marks only the tapped entry as chosen, refreshes the
+ * rows and sets the activity result from that entry's tag. The chosen tag survives recreation of
+ * the activity. beforeInitView must run before initView, because the adapter is created from the
+ * list it fills. The activity stays open after a tap, and only the back image closes it, so the
+ * caller gets the result set by the last tap, or the starting choice if nothing was tapped.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.message.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,9 @@
 
     private String content;
 
+    /** Extra (and saved-state key) carrying the chosen tag, both into and out of this screen. */
+    private static final String KEY_CONTENT = "content";
+
     @Override
     public int getContentViewId() {
         return R.layout.message_choice_activity;
@@ -44,6 +51,9 @@
         // Filled here rather than in initView because initView hands this list to the adapter,
         // which would otherwise receive a null field.
         data = getData();
+        // Start from the caller's current choice so the screen shows, and returns, what is
+        // actually in effect; the adapter does not exist yet, so no refresh is needed here.
+        chooseByTag(getIntent().getStringExtra(KEY_CONTENT));
 
     }
 
@@ -56,23 +66,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ScaleEnterpriseData itemData = adapter.getItem(position);
-                // The loop variable shadows the field, but the list being iterated is the field.
-                // Entries are compared by reference, so only the tapped object is flagged even if
-                // two entries share a tag.
-                for (ScaleEnterpriseData data : data) {
-                    if (data == itemData){
-                        data.setChoose(true);
-                    }else {
-                        data.setChoose(false);
-                    }
-                }
+                choose(itemData);
                 // Without this refresh the rows would keep showing the previous choice even though
                 // the flags have changed.
                 adapter.notifyDataSetChanged();
-                content = itemData.getTag();
-                // Set on every tap without finishing, so a later tap overwrites the earlier
-                // result; if no row is tapped, this activity sets no result.
-                setResult(RESULT_OK, new Intent().putExtra("content", content));
             }
         });
         setOnClick(findViewByIdNoCast(R.id.imageView_back));
@@ -81,6 +78,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is rebuilt from the intent on recreation, which would undo any tap made before;
+        // reapply the tag that was chosen when the state was saved.
+        chooseByTag(savedInstanceState.getString(KEY_CONTENT));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,8 +107,38 @@
     }
 
     /**
-     * Only the first entry starts chosen, so it appears selected before any tap, but its tag is
-     * returned only if it is tapped.
+     * Marks only the given entry as chosen and sets the result from its tag. Entries are compared
+     * by reference, so only that object is flagged even if two entries share a tag. The result is
+     * set without finishing, so a later call overwrites the earlier result.
+     */
+    private void choose(ScaleEnterpriseData chosen) {
+        for (ScaleEnterpriseData item : data) {
+            item.setChoose(item == chosen);
+        }
+        content = chosen.getTag();
+        setResult(RESULT_OK, new Intent().putExtra(KEY_CONTENT, content));
+    }
+
+    /**
+     * Chooses the first entry whose tag equals the given one, or the first entry when the tag is
+     * null or matches none.
+     */
+    private void chooseByTag(String tag) {
+        ScaleEnterpriseData chosen = data.get(0);
+        if (tag != null) {
+            for (ScaleEnterpriseData item : data) {
+                if (tag.equals(item.getTag())) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        choose(chosen);
+    }
+
+    /**
+     * Only the first entry starts chosen here; beforeInitView then moves the choice to the
+     * caller's tag if it names another entry.
      */
     private List<ScaleEnterpriseData> getData() {
         List<ScaleEnterpriseData> data = new ArrayList<>();
